Saving playback history and updating an existing history entry each spell out the same seven column assignments separately. When a column is added, renamed or dropped, both places must be changed identically, or new rows and updated rows will silently store different fields. Insert and update should share one definition of which bean fields go into a history row, with no change in what gets stored.

Today `addHistory` and `updateHistory` each build a fresh `ContentValues` and fill it with the same seven `put` calls, in the same order. The columns are vod id, URL, URL id, name, played time, completed flag and date time. The only real difference between the two methods is the last call: one passes the values to `database.insert` and returns the row id, the other passes them to `database.update` filtered on `HISTORY_URL` and returns the affected-row count. Both player activities in the app rely on this pair: they look a history up with `getHistory`, insert it with `addHistory` when missing, and otherwise call `updateHistory`. If the two column sets ever drift apart, a row written on first play would be overwritten with a different set of fields on the next save, and nothing would flag it.

I want a single private method that takes the `VodHistory` bean and returns the filled `ContentValues`. Both public methods call it and then do their own insert or update. I keep it private and next to `updateHistory`, so the public surface of the class stays the same and the callers compile unchanged. A mapping table of column names to getters is another option, but with `put` overloads for `int`, `long` and `String` that would need reflection or a switch. It would be harder to read than seven explicit lines, so a plain helper is the simplest way to remove the duplication.

The behaviour must stay byte-for-byte the same. `addHistory` keeps its `Log.d` line before building the values, and it still does not write `image_url`. The comment above it stays true, because the helper sets exactly the seven columns the two methods set now and leaves `HISTORY_IMAGE_URL` and `HISTORY_ID` out. I mention that on the helper so nobody "completes" it later and starts clobbering image URLs on update. `updateHistory` still writes `HISTORY_URL` along with the rest, even though it is also the key in the where clause. Writing the same value back is harmless, and dropping it would be a separate decision. Each call still gets its own `ContentValues` instance, so nothing is shared between an insert and a later update.

Take a bean with vod id 42, URL "ep1.m3u8", URL id 3, name "Pilot", played time 1200, completed 0 and date time 1700000000000. Today `addHistory` inserts a row with those seven values and returns its new row id, and `updateHistory` on the same bean sets those seven values on every row whose url is "ep1.m3u8" and returns 1 if one such row exists. After the refactor both calls produce the same row contents and return the same numbers. A bean whose URL matches no row still makes `updateHistory` return 0.

A test should pin this round trip down. Insert a bean, read it back with `getHistory` and compare all seven fields. Then change the played time and completed flag, call `updateHistory`, and check that it returns 1 and that the stored row reflects both changes while `image_url` stays null.

@@ -110,6 +110,34 @@
   public long addHistory(VodHistory history) {
     Log.d("Database Operate", "add one history : " + history.getUrl());
 
+    ContentValues values = buildHistoryValues(history);
+    long tag = database.insert(DBHelper.TABLE_NAME_HISTORY, null, values);
+    return tag;
+  }
+
+  /**
+   * Removes all history rows whose URL equals this one and returns the count.
+   */
+  public int deleteHistory(String url) {
+    Log.d("Database Operate", "delete one history : " + url);
+    return database.delete(DBHelper.TABLE_NAME_HISTORY, DBHelper.HISTORY_URL + "=?", new String[] {url});
+  }
+
+  /**
+   * Overwrites every column it sets on all rows matching the bean's URL; returns 0 when no row has
+   * that URL.
+   */
+  public int updateHistory(VodHistory history) {
+    ContentValues values = buildHistoryValues(history);
+    return database.update(DBHelper.TABLE_NAME_HISTORY, values, DBHelper.HISTORY_URL + "=?",
+        new String[] {history.getUrl()});
+  }
+
+  /**
+   * The columns written by both addHistory and updateHistory; _id and image_url are deliberately
+   * left out so inserts leave image_url null and updates never overwrite it.
+   */
+  private ContentValues buildHistoryValues(VodHistory history) {
     ContentValues values = new ContentValues();
     values.put(DBHelper.HISTORY_VOD_ID, history.getVodId());
     values.put(DBHelper.HISTORY_URL, history.getUrl());
@@ -118,33 +146,7 @@
     values.put(DBHelper.HISTORY_PLAYED_TIME, history.getPlayedTime());
     values.put(DBHelper.HISTORY_COMPLETED, history.getCompleted());
     values.put(DBHelper.HISTORY_DATE_TIME, history.getDateTime());
-    long tag = database.insert(DBHelper.TABLE_NAME_HISTORY, null, values);
-    return tag;
-  }
-
-  /**
-   * Removes all history rows whose URL equals this one and returns the count.
-   */
-  public int deleteHistory(String url) {
-    Log.d("Database Operate", "delete one history : " + url);
-    return database.delete(DBHelper.TABLE_NAME_HISTORY, DBHelper.HISTORY_URL + "=?", new String[] {url});
-  }
-
-  /**
-   * Overwrites every column it sets on all rows matching the bean's URL; returns 0 when no row has
-   * that URL.
-   */
-  public int updateHistory(VodHistory history) {
-    ContentValues values = new ContentValues();
-    values.put(DBHelper.HISTORY_VOD_ID, history.getVodId());
-    values.put(DBHelper.HISTORY_URL, history.getUrl());
-    values.put(DBHelper.HISTORY_URL_ID, history.getUrlId());
-    values.put(DBHelper.HISTORY_VOD_NAME, history.getName());
-    values.put(DBHelper.HISTORY_PLAYED_TIME, history.getPlayedTime());
-    values.put(DBHelper.HISTORY_COMPLETED, history.getCompleted());
-    values.put(DBHelper.HISTORY_DATE_TIME, history.getDateTime());
-    return database.update(DBHelper.TABLE_NAME_HISTORY, values, DBHelper.HISTORY_URL + "=?",
-        new String[] {history.getUrl()});
+    return values;
   }
 
   public VodHistory getHistory(String url) {
